The paging logic in the received-gifts model is hard to read and easy to break. The page size of 20 is a bare local number inside the fetch method. The "index plus one" page arithmetic is written inline and explained again in several comments. `init` mixes three jobs: resetting the paging state, zeroing the stored new-gift count, and starting the first request. It also resets the flags through their setters but writes the page counter directly. I want the same requests, flags and storage behaviour as today, with each of these pieces stated once and named for what it does.

Today `updateGiftInfoList` builds its request from two locals. `fetchCount` is `this.maxPageIndexSoFar + 1`, and `size` is the literal 20. Both are passed straight into `GetGiftsForUserCommand`. The javadoc above the method repeats the fact that pages are 20 long, and so does the example comment inside it. The comment on the `maxPageIndexSoFar` field explains the "plus one" rule a third time. If the page size or the numbering rule ever changes, three comments and one literal have to move together, and nothing ties them to each other.

`init` is a flat sequence of separate concerns. It clears `noMoreData` and `serverFail` through their setters and then assigns `maxPageIndexSoFar = 0` directly, even though a public `setMaxPageIndexSoFar` exists just above. It then looks up the stored `UserDataCount`, zeroes its new-gift count and saves it when a record exists. Finally it calls `updateGiftInfoList`. The inline comments exist only to label these steps, which suggests the steps want names of their own.

I plan to introduce a private `PAGE_SIZE` constant next to `TAG` and a private `nextPageNumber()` that returns `maxPageIndexSoFar + 1`. The request becomes `new GetGiftsForUserCommand(nextPageNumber(), PAGE_SIZE)`. The comments then refer to those names instead of restating 20 and the arithmetic. `init` shrinks to three calls: `resetPaging()`, `clearStoredNewGiftCount()` and `updateGiftInfoList()`. `clearStoredNewGiftCount` carries the two comments that used to sit inline. `resetPaging` goes through `setMaxPageIndexSoFar(0)`, so all three paging fields are reset the same way. All new members are private, so nothing outside the class can come to depend on them.

Another option is to make the page size a constructor argument or a public setting. Nothing asks for that, though, and the server computes the offset as `(n - 1) * size`, so the value has to keep matching what the server expects. A private constant states that without opening a new knob. I also considered caching `UserDataCountDAO.getInstance()` in a local inside the helper. I leave the two calls as they are, because they are probably the same singleton, and the task is about structure, not about changing how storage is reached. Keeping the `GIFT_INFO_LIST_CHANGED` string in the callback is outside this class, so the event names are untouched.

The behaviour has to stay identical. With `maxPageIndexSoFar` at 0, the current code requests page 1 with a size of 20. The new code gets 1 from `nextPageNumber()` and passes `PAGE_SIZE`, which is 20, so the request is the same. With `maxPageIndexSoFar` at 2, the current code gives a `fetchCount` of 3 and a size of 20. The new code asks for page 3 with 20 per page. Calling `updateGiftInfoList` twice without touching the counter still requests the same page twice, because neither version advances the index.

Going through `setMaxPageIndexSoFar` inside `resetPaging` is the one spot where the path differs. It only matters if a subclass overrode that setter. The class already routes `noMoreData` and `serverFail` through overridable setters in `init`, so treating the counter the same way is consistent, not a new exposure. The order also stays the same: the flags and counter are reset before storage is touched, and storage is touched before the request goes out. So a callback that fires synchronously still sees the reset state, just as now.

The null case in the storage step is preserved exactly. When `getUserDataCount()` returns null, nothing is saved. Otherwise the count is set to 0 and saved once. The javadoc on `init` still holds: only paging fields are reset and `giftInfoList` is not cleared, since neither helper touches the list. The view's check of `getMaxPageIndexSoFar()==0` after `init` keeps working, because the counter still reads 0 right after the reset.

A test should pin down a few things. After `init`, the issued command asks for page 1 with size 20, and both flags read false. Setting the counter to 2 and calling `updateGiftInfoList` requests page 3 with size 20. The stored new-gift count is zeroed and saved when a record exists, and no save happens when the record is missing. The test should also check that `giftInfoList` keeps its existing entries across a second `init`.

@@ -24,6 +24,12 @@
 
 	static final String TAG = ThanksFromOthersModel.class.getSimpleName();
 
+	/**
+	 * Number of gifts requested per page. The server places page n at (n - 1) * PAGE_SIZE, so this
+	 * value has to match what it expects.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public int getMaxPageIndexSoFar() {
 		return maxPageIndexSoFar;
 	}
@@ -64,8 +70,8 @@
 	private int giftCount;
 	ArrayList<gift_info_t> giftInfoList = new ArrayList<gift_info_t>();
 	/**
-	 * Highest page index counted so far; the next request asks for this value plus one, so 0 means
-	 * page 1.
+	 * Highest page index counted so far; the next request asks for nextPageNumber(), which is this
+	 * value plus one, so 0 means page 1.
 	 */
 	int maxPageIndexSoFar = 0;
 	private boolean noMoreData = false;
@@ -81,18 +87,31 @@
 	 * remain when init runs again.
 	 */
 	public void init() {
+		resetPaging();
+		clearStoredNewGiftCount();
+		updateGiftInfoList();
+	}
+
+	/**
+	 * Clears the noMoreData and serverFail flags and returns the page counter to 0, so the next
+	 * request asks for page 1.
+	 */
+	private void resetPaging() {
 		setNoMoreData(false);
 		setServerFail(false);
-		maxPageIndexSoFar = 0;
-		// The stored new-gift count is zeroed in storage, so it is consumed once.
+		setMaxPageIndexSoFar(0);
+	}
+
+	/**
+	 * Zeroes the stored new-gift count in storage, so it is consumed once. When no count record
+	 * exists yet, nothing is saved.
+	 */
+	private void clearStoredNewGiftCount() {
 		UserDataCount currntCount = UserDataCountDAO.getInstance().getUserDataCount();
-		// When no count record exists yet, nothing is saved.
 		if (currntCount != null) {
 			currntCount.setNumNewGifts(0);
 			UserDataCountDAO.getInstance().save(currntCount);
 		}
-
-		updateGiftInfoList();
 	}
 
 	public int getIncidentId() {
@@ -145,20 +164,24 @@
 
 	/**
 	 * The page index is not advanced here, so calling again without updating maxPageIndexSoFar
-	 * requests the same page. Pages are always 20 long: the server places page n at (n - 1) * size.
+	 * requests the same page. Pages are always PAGE_SIZE long.
 	 */
 	public void updateGiftInfoList() {
-		// Example: a maxPageIndexSoFar of 2 gives a fetchCount of 3, so the third page of 20 is
+		// Example: a maxPageIndexSoFar of 2 gives page 3, so the third page of PAGE_SIZE is
 		// requested.
-		int fetchCount = this.maxPageIndexSoFar + 1;
-		int size = 20;
-		
-		GetGiftsForUserCommand command = new GetGiftsForUserCommand(fetchCount,
-				size);
+		GetGiftsForUserCommand command = new GetGiftsForUserCommand(nextPageNumber(),
+				PAGE_SIZE);
 		// The callback is given this model, which is the only link from the reply back to this
 		// model.
 		command.setCallback(new ThanksFromOthersCallback(this));
 		command.execute();
+	}
+
+	/**
+	 * Page number the next request asks for: one past maxPageIndexSoFar.
+	 */
+	private int nextPageNumber() {
+		return this.maxPageIndexSoFar + 1;
 	}
 
 	/**
